Screenshots saved from the tests misrepresent everything that is not a dialog. Any window besides the activity's is put in the middle of the picture over a half-black layer, so a dropdown menu or tooltip looks like a dialog, away from its anchor and with the screen behind it darkened. A menu inside a dialog darkens the picture twice. The saved pictures should show each window where Android would place it, and darken what lies behind only when that window asks for it, by the amount it asks for. Dialogs should stay centred. Otherwise the pictures mislead whoever reviews a layout.

The picture is built in saveScreen. It draws the activity's decor view, then loops over the root views of all other compose roots. For each one it paints Color.argb(128, 0, 0, 0) over the whole canvas, translates by half the difference in width and height, and draws the view. That is one fixed recipe for every window, and it is the recipe for a dialog. The comment above the function says so openly: dialogs and popups alike are drawn centred over a dim, as Android shows a dialog.

For a popup both halves of that recipe are wrong. A popup carries an offset worked out from its anchor and normally asks for no dim at all. Take an activity window of 1080 by 1920 and a menu of 300 by 200 whose window is set to the top start corner with x = 700 and y = 120. The present lines draw it at 390, 860 on a darkened screen. It should be at 700, 120 with the screen at full brightness.

The information needed is already attached to the views being drawn. A view handed to the window manager keeps its WindowManager.LayoutParams as its layoutParams, and those hold the gravity, the x and y offsets, the flags and dimAmount. So I can read what each window asks for, rather than guess from its class or from its size. Testing for a dialog by type would tie the helper to compose internals and would still leave me without a position for the popup.

For the position I use Gravity.apply, which turns a gravity, a size, a container and an offset into a rectangle. With Gravity.CENTER and no offset, a dialog of 800 by 600 lands at 140, 660, exactly where the present arithmetic puts it. One small difference remains: Gravity works in whole pixels, so a dialog 801 wide starts at 139 instead of 139.5. That is closer to a real window, which never starts between two pixels, but it can shift the pixels of an odd-sized dialog slightly.

Android also pushes a window back when it would hang over the edge of the display, unless the window sets FLAG_LAYOUT_NO_LIMITS. Without that step a menu near the right edge would be cut off in the picture though it is whole on a device. Gravity.applyDisplay does the push. The same 300 wide menu with x = 900 would end at 1200 in a window of 1080, so it moves left by 120 and starts at 780. With the flag set it stays at 900 and is cut, as its author asked.

A popup's offset counts from the window it was opened from, which need not be the activity. A menu inside a dialog with x = 40 and y = 100 belongs at 180, 760 when the dialog sits at 140, 660. The popup names its parent through the token in its layout params, and the parent's views report the same value as windowToken. So I keep the frame of each window as I draw it and look up the parent among those. A dialog's token should match no window token, because it stands for the activity, and then the whole screen is the container. The same fallback applies if a parent were listed after its child, which is unlikely since a parent opens first.

For the dim, the flag has to be checked as well as the amount. dimAmount starts out as 1.0 in fresh layout params, so a popup that never touches it would turn the picture black if I read the amount alone. Only with FLAG_DIM_BEHIND do I convert dimAmount to an alpha. An amount of 0.5 gives 128, the value in use today, and 0.6 gives 153. Dialog pictures may therefore come out somewhat darker or lighter than now, depending on the theme's dim. That is a visible change and an intended one.

A root view without window layout params should not occur among attached compose roots, but the cast is a safe one all the same. In that case the view keeps today's treatment, centred over an alpha of 128, so that a screenshot never becomes the reason a test fails.

The signature stays as it is, and so do the file's location, the PNG format and the order in which the windows are drawn. The drawing also stays on View.draw(Canvas), since the comment explains why captureToImage() is no option under Robolectric. The part of the comment that promises a centred dialog for everything becomes false, so it has to describe the new placement.

I considered letting the caller pass a position or switch the dim off. That would move the knowledge into every test and would go stale whenever a layout changes, while the windows already know the answer. It is simpler for the helper to ask them.

A test worth having opens a small popup with a known offset over a plain background and reads two pixels from the saved file: one inside the popup at its offset, and one beside it that still has the undimmed background colour. A second with a dialog should find its centre in the middle and the corner darkened. A popup inside a dialog covers the token lookup, which I would still want to check under Robolectric, as it relies on the window tokens there being distinct.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.geometry.Offset
@@ -22,10 +25,13 @@
 import com.pelrofen.flowshift.game.model.Level
 import com.pelrofen.flowshift.game.model.ShiftMove
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Saves what the screen shows as a PNG: the activity window, with every other compose root
- * (dialogs, popups) drawn centred over a dim, as Android shows a dialog.
+ * (dialogs, popups) drawn over it. Each goes where the layout params of its window put it, and
+ * the screen behind is dimmed only if the window asks for that: a dialog is centred over a
+ * darker screen, a menu hangs at its anchor and leaves the screen as bright as it was.
  * Needs @GraphicsMode(NATIVE). Uses View.draw(Canvas) because compose's captureToImage()
  * times out under Robolectric (forceRedraw waits for a frame that never comes).
  */
@@ -40,10 +46,14 @@
     runOnUiThread {
         val canvas = Canvas(bitmap)
         base.draw(canvas)
+        val screen = Rect(0, 0, base.width, base.height)
+        val frames = mutableMapOf<View, Rect>(base to screen)
         for (v in others) {
-            canvas.drawColor(Color.argb(128, 0, 0, 0))
+            val frame = windowFrame(v, parentFrame(v, frames) ?: screen, screen)
+            frames[v] = frame
+            canvas.drawColor(Color.argb(dimAlpha(v), 0, 0, 0))
             canvas.save()
-            canvas.translate((base.width - v.width) / 2f, (base.height - v.height) / 2f)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             v.draw(canvas)
             canvas.restore()
         }
@@ -52,6 +62,40 @@
     file.parentFile.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
+}
+
+/** What the window with this root view asked of Android; null if the view is not a window's root. */
+private val View.windowParams: WindowManager.LayoutParams?
+    get() = layoutParams as? WindowManager.LayoutParams
+
+private fun WindowManager.LayoutParams.has(flag: Int): Boolean = (flags and flag) != 0
+
+/**
+ * The frame of the window that [view] was opened from, which a popup names by its token.
+ * Null if none of [frames] is that window, as for a dialog: its token is the activity's.
+ */
+private fun parentFrame(view: View, frames: Map<View, Rect>): Rect? {
+    val token = view.windowParams?.token ?: return null
+    return frames.entries.firstOrNull { it.key.windowToken == token }?.value
+}
+
+/** Where the window of [view] sits: placed within [parent], then kept on [screen] as Android does. */
+private fun windowFrame(view: View, parent: Rect, screen: Rect): Rect {
+    val params = view.windowParams
+    val gravity = params?.gravity ?: Gravity.CENTER
+    val frame = Rect()
+    Gravity.apply(gravity, view.width, view.height, parent, params?.x ?: 0, params?.y ?: 0, frame)
+    if (params == null || !params.has(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) {
+        Gravity.applyDisplay(gravity, screen, frame)
+    }
+    return frame
+}
+
+/** How dark the screen behind [view] gets, 0 to 255. dimAmount counts only along with its flag. */
+private fun dimAlpha(view: View): Int {
+    val params = view.windowParams ?: return 128
+    if (!params.has(WindowManager.LayoutParams.FLAG_DIM_BEHIND)) return 0
+    return (params.dimAmount * 255).roundToInt().coerceIn(0, 255)
 }
 
 /**
